The category cells can be tapped but never show which one was chosen. On screens that use the grid as a filter, the user taps a cell, the content changes, and the grid gives no sign of which category is active. Once cells are recycled, any highlight a caller tried to apply from outside is lost. The adapter should optionally keep a single selected cell and mark its label in a colour the caller picks. Callers should be able to set, read and clear the selection. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder does three things for each cell. It writes the item's name into sort_item_tv, installs a fresh click listener that forwards the bound Json_ConfiguredModuleItem to onSortItemClickListener, and sizes and loads the square image. Nothing on the adapter records which cell was tapped last, and nothing in binding changes a cell's look based on such a choice. The click goes straight out to the listener and the cell stays as it was.

A caller can't fill that gap from outside. The only handle it gets in onSortItemClick is the View that was tapped. If it recolours that view, the colour sticks to the recycled holder, not to the item. After a scroll the highlight shows up on some other category, and the real selection comes back plain. Any state that has to survive recycling belongs in the adapter and has to be reapplied on every bind. That is the same reason the existing comment gives for setting a new click listener on each bind.

So the adapter gets a small piece of state: whether selection is enabled, the selected position (RecyclerView.NO_POSITION when there is none), and the colour for the selected label. Binding works out whether the current position is the selected one. It sets itemView.setSelected accordingly, which a ViewGroup passes down to its children, so any state-list drawables in main_sort_item would react too. The label then gets either the selected colour or its normal colours.

The normal colours need care. If I only set a colour on the selected cell, a holder that once showed the selection would keep that colour after being reused for another item. Binding therefore has to reset unselected cells. I don't want to hard-code a colour for that, because the layout probably defines its own text colour. The holder already looks up its views once in its constructor, so it is the natural place to capture sort_item_tv.getTextColors() right after inflation. Unselected cells get that ColorStateList back. This restores exactly what the layout defined, pressed or disabled states included.

Clicks update the selection before the outside listener runs. The listener then sees a consistent state if it calls getSelectedPosition or getSelectedItem from inside onSortItemClick. The update goes through one private helper. It does nothing when the position doesn't change. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new cell, instead of notifyDataSetChanged. That way only two cells rebind and the image loader isn't asked to redisplay the whole grid on every tap. The previous position may no longer exist if the caller replaced or shrank the list, so it is only notified while it is below getItemCount().

For the click path I use the position captured by the bind that installed the listener. The file already marks position final and closes over the item the same way. Every bind installs a new listener, and the helper's notifyItemChanged calls trigger rebinds, so the captured value is current for any cell the user can actually tap.

The public surface is a switch that takes the colour together with the flag, a getter for the flag, and a getter and setter for the position. There is also getSelectedItem, which returns null when nothing valid is selected, and clearSelection. Turning selection off clears the position and refreshes all cells, so no stale highlight survives. Turning it on also refreshes, so a colour change shows at once. setSelectedPosition does nothing while selection is disabled. Positions outside 0 to sorts.size() minus one are treated as clearing the selection instead of storing an index that getSelectedItem would then have to distrust. Callers therefore enable selection first and then preselect. That order follows directly from the flag, and I document it on the switch.

Another approach would be to extend OnSortItemClickListener with a selection callback. The interface is public, and at least one fragment implements it directly. Adding a method would break every implementer, so the interface stays exactly as it is. Selection is read through the adapter's getters instead.

Existing callers don't change. HomeFragment builds the adapter with the two-argument constructor and sets itself as the listener. With selection off by default, every bind computes selected as false, calls setSelected(false) (the view's default already), and sets the label back to the colours it was inflated with. The click handler skips the selection branch and calls the listener with the same view and item as before. Image sizing and loading aren't touched. The header comment needs one more sentence about the optional selection. The rest of it, including the note that the listener must be set before a click, stays true because the click path still calls it unchecked.

Take five items with selection enabled and a red colour. Tapping position 2 moves selectedPosition from NO_POSITION to 2. Only item 2 is notified, the listener gets item 2, and item 2 then rebinds with selected true and turns red. Tapping position 4 next notifies 2 and 4: cell 2 rebinds with its inflated colours, cell 4 turns red. Tapping 4 again changes nothing and only calls the listener. Under the present code all three taps only call the listener, and every label keeps its inflated colour. If the caller later swaps in a list of three items while position 4 is still selected, getSelectedItem returns null rather than throwing. The next tap on position 1 does not notify the old position 4, since it is past getItemCount().

A test should pin down several things. A new adapter reports selection disabled and NO_POSITION. Tapping a cell with selection disabled leaves getSelectedPosition unchanged while still calling the listener. With selection enabled, the selected position follows taps, and exactly the old and new positions are notified. A recycled holder that showed the selection and is bound to another item gets its original ColorStateList back. Turning selection off returns NO_POSITION and null from the getters. setSelectedPosition with -1 or with sorts.size() clears the selection.

@@ -3,11 +3,14 @@
  * by Universal Image Loader. The constructor sizes the cells from the screen width and builds one
  * shared set of display options. onBindViewHolder fills each reused holder, resizes its image and
  * forwards clicks to the OnSortItemClickListener with the bound item. The listener must be set
- * before any cell is clicked, since the click handler calls it without a check.
+ * before any cell is clicked, since the click handler calls it without a check. Optionally the
+ * adapter keeps a single selected cell, whose label is drawn in a caller-chosen colour; this is
+ * off by default, so cells then look exactly as the layout defines them.
  */
 package com.garvinex.tjyp.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private   int cellWidth=100;
 	private List<Json_ConfiguredModuleItem> sorts=new ArrayList<Json_ConfiguredModuleItem>();
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	private boolean selectionEnabled=false;
+	private int selectedPosition=RecyclerView.NO_POSITION;
+	private int selectedTextColor;
 	public   SortRecyclerViewAdapter(Context context, List<Json_ConfiguredModuleItem> sorts) {
 		layoutInflater=LayoutInflater.from(context);
 		this.sorts=sorts;
@@ -63,11 +69,23 @@
 	public void onBindViewHolder(final SortViewHolder holder, final int position) {
 		final Json_ConfiguredModuleItem json_ConfiguredModuleItem=sorts.get(position);
 		holder.sort_item_tv.setText(json_ConfiguredModuleItem.getName());
+		// The selection is reapplied on every bind; unselected cells get back the text colours the
+		// label was inflated with, so a recycled holder never keeps an old highlight.
+		boolean selected=selectionEnabled && position==selectedPosition;
+		holder.itemView.setSelected(selected);
+		if (selected) {
+			holder.sort_item_tv.setTextColor(selectedTextColor);
+		} else {
+			holder.sort_item_tv.setTextColor(holder.defaultTextColors);
+		}
 		// A new listener is set on every bind, so a recycled cell reports the item it currently
 		// shows rather than the one from an earlier position.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionEnabled) {
+					updateSelection(position);
+				}
 				onSortItemClickListener.onSortItemClick(holder.itemView, json_ConfiguredModuleItem);
 			}
 		});
@@ -90,16 +108,75 @@
 	}
 
 	/**
+	 * Turns single selection on or off. While it is on, a tapped cell stays marked with
+	 * selectedTextColor until another cell is tapped. Turning it off clears the selection.
+	 * Enable it before calling setSelectedPosition, which is ignored while it is off.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled, int selectedTextColor) {
+		this.selectionEnabled = selectionEnabled;
+		this.selectedTextColor = selectedTextColor;
+		if (!selectionEnabled) {
+			selectedPosition=RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (!selectionEnabled) {
+			return;
+		}
+		if (position<0 || position>=sorts.size()) {
+			position=RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	public Json_ConfiguredModuleItem getSelectedItem() {
+		if (selectedPosition<0 || selectedPosition>=sorts.size()) {
+			return null;
+		}
+		return sorts.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void updateSelection(int position) {
+		int previous=selectedPosition;
+		if (previous==position) {
+			return;
+		}
+		selectedPosition=position;
+		if (previous!=RecyclerView.NO_POSITION && previous<getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position!=RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Looks up the image and text views once when the holder is created, so binding only has to
 	 * update their content.
 	 */
 	class SortViewHolder extends RecyclerView.ViewHolder {
 		private ImageView sort_item_iv;
 		private TextView sort_item_tv;
+		private ColorStateList defaultTextColors;
 		public SortViewHolder(View itemView) {
 			super(itemView);
 			sort_item_iv=(ImageView) itemView.findViewById(R.id.sort_item_iv);
 			sort_item_tv=(TextView) itemView.findViewById(R.id.sort_item_tv);
+			defaultTextColors=sort_item_tv.getTextColors();
 		}
 		
 	}
